ContentSlotHolder takes six untyped Object arguments plus a kind code, and nothing but a comment tells a caller which order each kind expects. Swapping two arguments, or passing a layout value where a lifecycle is expected, still compiles and only fails with a ClassCastException when g runs. The two branches of g are also packed into one switch, which makes each behaviour hard to read on its own. Callers need a typed way to build each kind of holder so the compiler catches wrong orders. The existing constructor and its results must keep working.

The class stores six references as plain Object fields plus an int kind, and g decides from kind how to cast them. Kind 0 casts source to Lifecycle, holder to ApkInstaller and the remaining four to z0_2, builds an UpgradeStatusObserver, adds it to the lifecycle and returns a d.h_2. Any other kind casts source to an i1_2 array, holder to a List, state to w0_2, density and insets to b6.t_2 and layoutState to w.q_2, then pairs each placeable with the measurable at the same index and hands each pair to w.o_2.b. The header comment says it plainly: callers must order the six Object arguments to match the casts, or g fails with ClassCastException.

That is the weakness I want to remove. The constructor's parameter names, source, holder, state, density, insets and layoutState, do not match what kind 0 actually stores in them, so the names cannot guide a caller either. A caller in the settings screens builds a kind 0 holder as new ContentSlotHolder(lifecycle, installer, downloadIdState, savedRequestState, pickedInfo, secondDialogVisible, 0). If lifecycle and installer were swapped there, javac would accept it, and the failure would only show up when g runs and the cast of source to Lifecycle throws. The mistake is found as late as possible, far from where it was made.

The fix I choose is one static factory per branch, taking parameters whose types and order match the casts in g: forUpgradeObserver takes a Lifecycle, an ApkInstaller and four z0_2, and forPlacement takes the i1_2 array, the List, a w0_2, two b6.t_2 and a w.q_2. Each one simply forwards to the existing constructor with the right kind. Alongside them I add two named constants, KIND_UPGRADE_OBSERVER with value 0 and KIND_PLACEMENT with value 1, so the factories and the switch stop using a bare 0.

The code suggests another path: giving the class typed fields and splitting it into two classes, one per branch. I am not taking it. The class implements a6.l_2 and is built through its public constructor with a raw kind code, and other code probably builds it with other non-zero kinds that I cannot rule out. Changing the fields or the constructor would break those callers. Factories add a safe entry point and leave the old one exactly as it is.

The second half of the work is inside g. Today both branches do their casting and their work inline in one switch. I keep the casts in g, in the same order as today, and move the work into two private static helpers: placeAll takes the already-typed placement values and runs the loop, and registerObserver builds the observer, adds it and returns the d.h_2. Because Java evaluates the casts in g before calling the helper, a wrong type still fails with the same ClassCastException at the same cast as before. The comments about the null element and the index lookup move with the loop, and the comment about registering before building the d.h_2 moves with registerObserver. Both stay true in their new place.

In the switch, case 0 becomes case KIND_UPGRADE_OBSERVER. The constant is a compile-time int, so the label is legal and means the same thing. The default branch still catches every other value, so a holder built with kind 7 behaves exactly as it does today. KIND_PLACEMENT is 1 only because forPlacement needs some non-zero value. Its doc comment says any value other than KIND_UPGRADE_OBSERVER places the same way, so nobody reads 1 as special.

Here is an example. With the current lines, new ContentSlotHolder(installer, lifecycle, a, b, c, d, 0) compiles and throws ClassCastException on the first cast when g is called. With the new lines, ContentSlotHolder.forUpgradeObserver(installer, lifecycle, a, b, c, d) does not compile, because ApkInstaller is not a Lifecycle. The correctly ordered call forUpgradeObserver(lifecycle, installer, a, b, c, d) produces a holder with kind 0 and the same six field values as the existing constructor call. So g adds one UpgradeStatusObserver to lifecycle and returns a d.h_2 built with 4, lifecycle and that observer, just as now.

Some edge cases do not change, and I do not want to hide them. forPlacement with three placeables and a list of two measurables still places the first two. It then throws IndexOutOfBoundsException on the third, exactly as the loop comment says. A null entry in the array still fails on placeable.getClass(). I state the length expectation in the factory's doc comment rather than adding a new check, because that would change which exception callers see and when. Null arguments to the factories are passed through unchanged, just as the constructor accepts them today.

Other code needs nothing new. The existing constructor call with kind 0 still compiles and gets the same behaviour, and the public fields keep their names and types. Moving that caller to forUpgradeObserver would be a sensible follow-up, but this change stays within this class. The header comment needs rewording so it points to the factories and limits the ordering warning to callers who still use the raw constructor. The kind field's doc also now names the constant.

A test should pin down four things. First, both factories produce holders whose kind and fields match a direct constructor call with the same values. Second, g on a forUpgradeObserver holder adds exactly one observer and returns a d.h_2 containing that same instance. Third, a placement holder with a shorter measurable list still throws IndexOutOfBoundsException after placing the earlier items. Fourth, a raw constructor call with a non-zero kind other than 1 still takes the placement branch.

@@ -3,8 +3,10 @@
  * builds an UpgradeStatusObserver from five of them, adds it to a Lifecycle, and returns a d.h_2
  * holding both. Every other kind walks an array of i1_2 items and pairs each one with the list
  * entry at the same index. Each pair goes to w.o_2.b with the layout direction, two t_2 f values
- * and a q_2 a value. Callers must order the six Object arguments to match the casts of the kind
- * they pick, or g fails with ClassCastException.
+ * and a q_2 a value. The static factories forUpgradeObserver and forPlacement take typed arguments
+ * in the order each branch reads them. Callers that use the constructor directly must still order
+ * the six Object arguments to match the casts of the kind they pick, or g fails with
+ * ClassCastException.
  */
 package app.about;
 
@@ -24,9 +26,15 @@
 import y0.z0_2;
 
 public final class ContentSlotHolder implements a6.l_2 {
+    /** Kind that registers an UpgradeStatusObserver; see forUpgradeObserver. */
+    public static final int KIND_UPGRADE_OBSERVER = 0;
+
+    /** Kind used by forPlacement; any value other than KIND_UPGRADE_OBSERVER places the same way. */
+    public static final int KIND_PLACEMENT = 1;
+
     /**
-     * Selects the branch in g; 0 is the only value with its own case, and every other value takes
-     * the default branch.
+     * Selects the branch in g; KIND_UPGRADE_OBSERVER (0) is the only value with its own case, and
+     * every other value takes the default branch.
      */
     public final int kind;
     public final Object source;
@@ -46,6 +54,26 @@
         this.layoutState = layoutState;
     }
 
+    /**
+     * Builds a holder whose g adds an UpgradeStatusObserver to lifecycle and returns a d.h_2 with
+     * both, taking the arguments in the order that branch reads them.
+     */
+    public static ContentSlotHolder forUpgradeObserver(Lifecycle lifecycle, ApkInstaller installer, z0_2 versionState,
+            z0_2 statusState, z0_2 installInfoState, z0_2 pendingState) {
+        return new ContentSlotHolder(lifecycle, installer, versionState, statusState, installInfoState, pendingState,
+                KIND_UPGRADE_OBSERVER);
+    }
+
+    /**
+     * Builds a holder whose g places each of placeables with the measurable at the same index.
+     * measurables needs at least as many entries as placeables.
+     */
+    public static ContentSlotHolder forPlacement(i1_2[] placeables, List measurables, w0_2 measureScope, b6.t_2 width,
+            b6.t_2 height, w.q_2 alignmentHolder) {
+        return new ContentSlotHolder(placeables, measurables, measureScope, width, height, alignmentHolder,
+                KIND_PLACEMENT);
+    }
+
     @Override
     public final Object g(Object p) {
         int kind = this.kind;
@@ -58,33 +86,43 @@
                 b6.t_2 height = (b6.t_2) insets;
                 w.q_2 alignmentHolder = (w.q_2) layoutState;
                 h1_2 placementScope = (h1_2) p;
-                int index = 0;
-                for (i1_2 placeable : placeables) {
-                    // Dereferences each element, so a null entry in the array fails here with
-                    // NullPointerException before it reaches w.o_2.b.
-                    placeable.getClass();
-                    // The index lookup needs the list to have at least as many entries as the
-                    // array. For example, three placeables with two measurables throws
-                    // IndexOutOfBoundsException on the third item.
-                    w.o_2.b(placementScope, placeable, (t0_2) measurables.get(index), measureScope.getLayoutDirection(),
-                            width.f, height.f, alignmentHolder.a);
-                    index++;
-                }
-                return b0_2.a;
+                return placeAll(placeables, measurables, measureScope, width, height, alignmentHolder, placementScope);
             }
-            case 0: {
+            case KIND_UPGRADE_OBSERVER: {
                 Lifecycle remember = (Lifecycle) source;
                 ApkInstaller installer = (ApkInstaller) holder;
                 z0_2 versionState = (z0_2) state;
                 z0_2 statusState = (z0_2) density;
                 z0_2 installInfoState = (z0_2) insets;
                 z0_2 pendingState = (z0_2) layoutState;
-                UpgradeStatusObserver observer = new UpgradeStatusObserver(installer, versionState, statusState, installInfoState, pendingState);
-                // The observer is registered before the d.h_2 is built, so the returned object
-                // carries the exact instance that was added to the lifecycle.
-                remember.addObserver(observer);
-                return new d.h_2(4, remember, observer);
+                return registerObserver(remember, installer, versionState, statusState, installInfoState, pendingState);
             }
         }
     }
+
+    private static Object placeAll(i1_2[] placeables, List measurables, j2.u_2 measureScope, b6.t_2 width,
+            b6.t_2 height, w.q_2 alignmentHolder, h1_2 placementScope) {
+        int index = 0;
+        for (i1_2 placeable : placeables) {
+            // Dereferences each element, so a null entry in the array fails here with
+            // NullPointerException before it reaches w.o_2.b.
+            placeable.getClass();
+            // The index lookup needs the list to have at least as many entries as the
+            // array. For example, three placeables with two measurables throws
+            // IndexOutOfBoundsException on the third item.
+            w.o_2.b(placementScope, placeable, (t0_2) measurables.get(index), measureScope.getLayoutDirection(),
+                    width.f, height.f, alignmentHolder.a);
+            index++;
+        }
+        return b0_2.a;
+    }
+
+    private static d.h_2 registerObserver(Lifecycle remember, ApkInstaller installer, z0_2 versionState,
+            z0_2 statusState, z0_2 installInfoState, z0_2 pendingState) {
+        UpgradeStatusObserver observer = new UpgradeStatusObserver(installer, versionState, statusState, installInfoState, pendingState);
+        // The observer is registered before the d.h_2 is built, so the returned object
+        // carries the exact instance that was added to the lifecycle.
+        remember.addObserver(observer);
+        return new d.h_2(4, remember, observer);
+    }
 }
